The payment receipt screen fails silently. If the device is offline, it shows an empty receipt with no explanation. It does the same when the server returns no body, or when the screen is opened without a payment id. A network failure only flashes a short toast, and there is no way to try again except leaving and reopening the screen. Share quietly does nothing until a receipt has loaded.

Every failure to load should tell the user why the receipt is empty. Where another attempt makes sense, the user should be able to retry in place. Tapping share before the receipt is available should give feedback.

Today the screen reads the `id_payment` extra in `getBundle`. Only when the extra is present does it call `getpendingInvoiceDetails`, and that method sends the request only if `NetWorkUtil.isNetworkConnected(mycontext)` is true. There is no `else` for either check. With no extra, `payment_id` stays empty and nothing else happens. With no connection, no request is made, no loader appears and no message is shown. In both cases the user sees the layout defaults and has no idea whether anything is still coming.

The response path has the same gap. `onResponse` stores `response.body()` into `paymentReceiptResponse` before checking it. When the body is null, it fills nothing, hides the loader and stops there. For example, a 500 reply from the receipt endpoint gives a null body in Retrofit, so the screen again stays blank with no word about it. `onFailure` does slightly better: it shows a short toast, "Please check with server". But the toast disappears within a couple of seconds, and afterwards the screen is as empty as in the other cases, with no way to try again.

The share button repeats the silence. Its branch breaks out when `paymentReceiptResponse` is null. That happens while the request is still running, after a no-body reply, after a failure, and when there was never an id. Each of those ends in a tap that does nothing.

The root cause is one thing: the screen has no notion of a receipt that could not be loaded. It has only "loaded" and "nothing yet", and it treats both quietly. So I want a single way to report a failed load and a single way to start the load again. All four situations will go through it: no id, no network, no body, and failure.

I choose an `AlertDialog` from appcompat rather than new views. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. Its only cost is the import, plus `android.content.DialogInterface` for the button listeners. Adding an error panel to the layout would mean touching the XML and binding more views. A toast, like the one `onFailure` already uses, cannot carry a Retry action and vanishes before the user can act. A dialog keeps the reason on screen until it is dismissed, and it can offer Retry only where that makes sense. I write the listeners as anonymous classes, the way the file already writes its Retrofit `Callback`.

The helper takes the message and a `canRetry` flag. Close only dismisses the dialog and leaves the screen where it is. The back arrow and system back still work as before, so I see no reason to make Close finish the activity. Retry dismisses the dialog and calls `getpendingInvoiceDetails(payment_id)` again with the field value. Retry appears only when `canRetry` is true and `payment_id` is not empty. With no id there is nothing to request, so that case gets Close alone even if a caller passes true. This matters for the share button, which asks for a retry without knowing whether an id exists.

Retrying opens a race the current code never had to consider. A user could tap Retry, the no-network dialog could reappear, or share could be tapped while a request is already in flight. I add an `isReceiptLoading` flag for this. It is set just before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. `getpendingInvoiceDetails` returns immediately while it is true, so a second request is never stacked on the first. Setting it right before `enqueue`, rather than at the top of the method, means the offline branch never leaves it stuck on true.

The same flag lets the share button tell "still loading" apart from "failed". When `paymentReceiptResponse` is null and a request is running, a short toast says the receipt is still loading. Opening an error dialog there would be wrong, because the load may yet succeed. When nothing is running, share opens the load error dialog, which offers Retry if there is an id. The early `break` stays, so the subject-building code below it still only runs with a non-null response, exactly as now.

For the no-body reply, I show the dialog after `Loader.showLoad(mycontext, false)`. The loader is probably a dialog of its own, so the error should not appear underneath it. The message includes `response.code()`. For example, a 500 reply now leaves the fields blank as before, but shows "The receipt could not be loaded (code 500)." with Retry and Close. Storing the null body into `paymentReceiptResponse` stays as it is, so share still refuses to build a summary from a stale receipt.

In `onFailure` I replace the toast with the dialog but keep the same text, "Please check with server", so the wording users know does not change. Only its form changes, and it gains Retry. The loader is still hidden and the message is still logged first. For the offline branch, the new `else` shows "No internet connection. Connect to the internet and try again." with Retry. A second example: opening a receipt in airplane mode today shows a blank screen and nothing else. Now it shows that dialog, and tapping Retry after reconnecting runs the normal request with the loader.

Two lifecycle details come with any dialog. A Retrofit callback can arrive after the user has already left through the back arrow or the manage icon, both of which call `finish()`. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed leaks its window, so I add `onDestroy` to dismiss it before calling `super.onDestroy()`. I keep the current dialog in a field for that reason. Keeping it also lets a new error replace an open one instead of stacking a second dialog, for example when Retry fails again while offline.

Several comments become false and must be rewritten. The class header says the screen "stays unfilled and shows no message". The note in `getBundle` says the fields simply keep their layout defaults. The top of `getpendingInvoiceDetails` says there is "no message". The share branch says it "does nothing". The `onFailure` note describes a toast. Each should now describe the dialog or the loading toast.

Nothing outside this activity changes. The adapter that opens the screen still passes `id_payment` through an `Intent`. The generated binding still calls `onViewClicked` with the same three ids, whose signature and routing are untouched. The request parameters, the stored preference keys and the share text are left as they are.

A test should check six cases. Offline start shows the retry dialog and sends no request. A missing extra shows a dialog with Close only. A null-body response with code 500 shows the code in the message and keeps share inert. A failure shows "Please check with server" in a dialog rather than a toast. Retry while a request is running does not send a second call. Finally, a callback arriving after `finish()` must not try to show a dialog.

@@ -5,12 +5,14 @@
  * share button can build a plain-text summary from it, and that field stays null until a response
  * with a body arrives. Clicks on the manage icon, the back arrow and the share button go through
  * one handler that ignores taps less than 1.5 seconds after the last accepted one. The request
- * starts only when the device reports a network connection; otherwise the screen stays unfilled
- * and shows no message.
+ * starts only when the device reports a network connection. Whenever the receipt cannot be
+ * loaded (no id, no connection, a reply without a body, or a failed call) a dialog explains why
+ * and, when there is a payment id to ask for, offers to run the request again.
  */
 package com.jalvolia.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,16 @@
      * Latest response body, which may be null; the share action reads it.
      */
     private PaymentReceiptResponse paymentReceiptResponse;
+    /**
+     * True from the moment a receipt request is enqueued until one of its callbacks runs; it keeps
+     * a retry from starting a second request while one is in flight.
+     */
+    private boolean isReceiptLoading = false;
+    /**
+     * The load error dialog currently on screen, if any, so that a new error replaces it instead
+     * of stacking a second dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Stays empty when the intent carries no id, and in that case no request is made.
      */
@@ -125,12 +138,14 @@
 
     private void getBundle() {
         // Only a non-null extra starts a request; without one, the fields keep their layout
-        // defaults.
+        // defaults and the user is told that no payment was selected.
         if (getIntent().getStringExtra("id_payment") != null) {
             payment_id = getIntent().getStringExtra("id_payment");
             getpendingInvoiceDetails(payment_id);
         } else {
             payment_id = "";
+            // Without an id there is nothing to request or retry, so the dialog offers only Close.
+            showLoadError("This receipt cannot be opened because no payment was selected.", false);
         }
         Log.d(TAG, "getBundle is_report: id_payment" + payment_id);
     }
@@ -156,8 +171,15 @@
 
                 break;
             case R.id.btn_share:
-                // Before the receipt loads, or after a response with no body, share does nothing.
+                // Without a loaded receipt there is nothing to share: while the request is still
+                // running the user is asked to wait, otherwise the load error dialog explains why
+                // and offers to load it again.
                 if (paymentReceiptResponse == null) {
+                    if (isReceiptLoading) {
+                        Toast.makeText(mycontext, "Receipt is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError("The receipt has not been loaded yet, so there is nothing to share.", true);
+                    }
                     break;
                 }
 
@@ -184,7 +206,13 @@
     }
 
     private void getpendingInvoiceDetails(String payment_id) {
-        // Without connectivity there is no request, no loader and no message.
+        // A retry tapped while a request is still running is ignored rather than sending a second
+        // one.
+        if (isReceiptLoading) {
+            return;
+        }
+        // Without connectivity there is no request and no loader; the user is told why the
+        // receipt is empty and can try again once the connection is back.
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
 
             Loader.showLoad(mycontext, true);
@@ -192,12 +220,14 @@
             // User id and token fall back to "0" when they are not stored.
             paymentReceiptResponseCall = apiInterface.getpaymentsReceipt(payment_id,Prefs.getString("user_id", "0"),
                     Prefs.getString("user_token", "0"));
+            isReceiptLoading = true;
             // enqueue runs the call in the background, and Retrofit delivers the callbacks on
             // Android's main thread, so the views can be updated directly inside them.
             paymentReceiptResponseCall.enqueue(new Callback<PaymentReceiptResponse>() {
                 @Override
                 public void onResponse(Call<PaymentReceiptResponse> call, Response<PaymentReceiptResponse> response) {
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
+                    isReceiptLoading = false;
                     // Stored before the null check, so a response with no body (such as a non-2xx
                     // status) resets the share source to null.
                     paymentReceiptResponse = response.body();
@@ -217,20 +247,73 @@
                     }
                     // The loader is turned off whether or not a body came back.
                     Loader.showLoad(mycontext, false);
+                    if (response.body() == null) {
+                        // A reply without a body (for example a non-2xx status) leaves the receipt
+                        // empty, so the status code is shown along with the option to retry.
+                        showLoadError("The receipt could not be loaded (code " + response.code() + ").", true);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<PaymentReceiptResponse> call, Throwable t) {
                     // For network or parsing failures the loader is hidden, the message is logged
-                    // and a short toast is shown; the fields keep their previous text.
+                    // and the load error dialog offers a retry; the fields keep their previous
+                    // text.
+                    isReceiptLoading = false;
                     Loader.showLoad(mycontext, false);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
-                    Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
+                    showLoadError("Please check with server", true);
 
                 }
             });
-        }
+        } else {
+            showLoadError("No internet connection. Connect to the internet and try again.", true);
+        }
+    }
+
+    /**
+     * Explains why the receipt is empty. When canRetry is true and there is a payment id, the
+     * dialog offers Retry, which runs the same request again for the current payment id; Close
+     * always just dismisses the dialog and leaves the screen as it is.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Receipt not available")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry && !payment_id.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getpendingInvoiceDetails(payment_id);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
